The knowledge about print qualities lives in two long hand-kept runs in the quality traits factory: one turns common-layer strings into quality values, the other gives each value its translated name. Nothing ties them together, so a quality added to one and forgotten in the other compiles and leaves a supported value without a name. Please make each quality's common-layer counterpart, value and translation key be stated together, once, so that a quality cannot be convertible yet unnamed. Conversion results, including those for unknown and null strings, and all translated names must stay exactly as they are.

The factory needs two facts about every print quality: which common-layer constant it corresponds to, and which translation key gives its display name. Today the first fact is spread over seventeen separate if statements in convertCommonStringValue, and the second over seventeen put calls in getValueNameMap. The Quality.Value is the only thing the two share, and it is typed out once in each.

Both lists agree at the moment. I checked them against each other: the same seventeen values appear in both, and even in the same order, from Automatic down to HighPlus. So no present output is wrong. The weakness is that the agreement rests on a comment saying there is one name for each value the converter can return, and a comment cannot enforce that.

The failure is easy to picture. Someone supports a new quality, adds an if for it, and does not scroll down to the name map. The code compiles, the converter returns the new value, and the map has no key for it, so a lookup of its name gives null. That probably surfaces as a blank or missing label far from this code. The opposite slip, a name without a conversion, is quieter still: the quality is never recognised.

The pairings are also not something a reader can fill in by guessing. Ips12Fine becomes NormalFineDetails and Ips6Coarse becomes EnhancedUniformAreas. On the naming side, EnhancedFineDetails uses quality.enhancedFineChoice while NormalFineDetails uses quality.normalFineDetails, and DraftPlus uses quality.draft_plus. Checking one quality today means finding it in two places and holding both irregular names in mind.

So I want one table where each row carries all three things. A private nested enum, QualityMapping, suits this: its constructor takes the common constant, the Quality.Value and the translation key, so a row missing any of them does not compile. The converter and the name map then both walk QualityMapping.values(), and neither keeps a list of its own.

I considered deriving something to make the rows shorter. The value names often resemble the common names, and the keys often resemble the value names, but the exceptions above rule out any rule based on names. Writing all three out is longer per row and leaves nothing to guess. I name the rows after the Quality.Value they stand for, since that is the term the rest of this class speaks in.

Another option is a static map from the common string to the value, looked up with get. It would be compact, but it changes two things. HashMap.get(null) returns null, whereas the present code throws NullPointerException at the first equals when handed null. It would also freeze the result of getValueAsString at class initialisation instead of asking on each call. Neither difference is wanted here, and a separate map would still leave the names on their own.

Keeping a loop with commonStringID.equals(...) preserves both. A null argument still fails on the first row, because the call is made on the argument itself. The strings are still read from the constants during the call. Seventeen short comparisons cost nothing worth optimising in code that builds traits.

There is one more subtlety in the present form. The ifs are not chained, so every one runs, and if two constants ever had the same string form, the later assignment would win. Returning from inside the loop would flip that to the first match. I doubt any two constants do share a string, but I have no need to rely on that, so the loop assigns to out and carries on, and the rows keep the order of the old conditions. The comment above the loop states the rule, since somebody will otherwise be tempted to add a break.

Take the string that CommonRenderingPrintQuality.Ips12Fine gives from getValueAsString, assuming it is unique. Under the present code out stays null through the first eight conditions, becomes Quality.Value.NormalFineDetails at the ninth, and the other eight leave it alone. With the table, the ninth row matches in the same way and yields the same NormalFineDetails. A string such as "Glossy", if no constant has that form, matches nothing either way and comes back as null.

For the names, take EnhancedFineDetails. Today the map holds the translation of quality.enhancedFineChoice under it, and afterwards the row with that value and that key puts the very same entry. The translator is asked for the same seventeen keys in the same order, and the result is still a fresh HashMap on each call, so a caller that modifies its copy affects nobody else.

The enum has its limits. It guarantees that whatever converts also has a key, but it cannot notice a Quality.Value constant that has no row at all, nor a key that is misspelt or absent from the translation resources. I leave those to tests. Throwing at run time for a value without a row would be a new behaviour, and there may be values that this factory deliberately does not offer; that would have to be checked first.

The surrounding comments need care too. The remarks about seventeen comparisons and about irregular names describe code that goes away, so the useful part of them moves to the table: the names do not follow from one another, and the order of the rows matters to the converter. The header comment gains a mention of where the pairings live. The comment about null results and the null argument stays true as written. No new import is needed, since the enum only uses types the class already refers to.

A test should pin the seventeen conversions individually, feeding each constant's own getValueAsString and expecting the exact value, with the Ips ones included because a swapped row there would look plausible. It should check that an unknown string gives null and that null throws NullPointerException. With a translator that echoes its key, it should compare the whole name map against the expected keys. Finally, every value the converter returns should be present in that map, which is the property this work is for.

@@ -1,7 +1,8 @@
 /*
  * Builds the traits for the print quality setting. Common-layer quality strings are matched
  * against the string form of each CommonRenderingPrintQuality constant and mapped one to one onto
- * Quality values. Names come from the translator, and the default is Normal for every model.
+ * Quality values. QualityMapping lists each pairing together with its translation key. Names come
+ * from the translator, and the default is Normal for every model.
  * createTraits does no filtering by model and passes the supplied list through as an array.
  */
 package com.syveno.publisher.client.backend.common.capabilities;
@@ -25,66 +26,51 @@
  */
 public class QualityTraitsFactory extends AbstractSettingTraitsFactory<Quality.Value, QualityTraits, Quality> {
 
+	/**
+	 * The supported qualities: common-layer constant, Quality value and translation key. None of the
+	 * three can be derived from another, so each row spells them all out. The converter depends on
+	 * the order of the rows if two constants share a string.
+	 */
+	private enum QualityMapping {
+		Automatic(CommonRenderingPrintQuality.Automatic, Quality.Value.Automatic, "quality.automatic"),
+		Draft(CommonRenderingPrintQuality.Draft, Quality.Value.Draft, "quality.draft"),
+		DraftPlus(CommonRenderingPrintQuality.DraftHigher, Quality.Value.DraftPlus, "quality.draft_plus"),
+		NormalMinus(CommonRenderingPrintQuality.NormalLower, Quality.Value.NormalMinus, "quality.normal_minus"),
+		Normal(CommonRenderingPrintQuality.Normal, Quality.Value.Normal, "quality.normal"),
+		NormalPlus(CommonRenderingPrintQuality.NormalHigher, Quality.Value.NormalPlus, "quality.normal_plus"),
+		HighMinus(CommonRenderingPrintQuality.HighLower, Quality.Value.HighMinus, "quality.high_minus"),
+		High(CommonRenderingPrintQuality.High, Quality.Value.High, "quality.high"),
+		NormalFineDetails(CommonRenderingPrintQuality.Ips12Fine, Quality.Value.NormalFineDetails, "quality.normalFineDetails"),
+		EnhancedFineDetails(CommonRenderingPrintQuality.Ips6Fine, Quality.Value.EnhancedFineDetails, "quality.enhancedFineChoice"),
+		NormalUniformAreas(CommonRenderingPrintQuality.Ips12Coarse, Quality.Value.NormalUniformAreas, "quality.normalUniformAreasChoice"),
+		EnhancedUniformAreas(CommonRenderingPrintQuality.Ips6Coarse, Quality.Value.EnhancedUniformAreas, "quality.enhancedUniformAreasChoice"),
+		HighSpeed(CommonRenderingPrintQuality.HighSpeed, Quality.Value.HighSpeed, "quality.high_speed"),
+		HighSpeedPlus(CommonRenderingPrintQuality.HighSpeedPlus, Quality.Value.HighSpeedPlus, "quality.high_speed_plus"),
+		EnhancedMinus(CommonRenderingPrintQuality.EnhancedLower, Quality.Value.EnhancedMinus, "quality.enhanced_minus"),
+		Enhanced(CommonRenderingPrintQuality.Enhanced, Quality.Value.Enhanced, "quality.enhanced"),
+		HighPlus(CommonRenderingPrintQuality.HighHigher, Quality.Value.HighPlus, "quality.high_plus");
+
+		private final CommonRenderingPrintQuality commonQuality;
+		private final Quality.Value value;
+		private final String translationKey;
+
+		QualityMapping(CommonRenderingPrintQuality commonQuality, Quality.Value value, String translationKey) {
+			this.commonQuality = commonQuality;
+			this.value = value;
+			this.translationKey = translationKey;
+		}
+	}
+
 	@Override
 	protected Quality.Value convertCommonStringValue(String commonStringID) {
 		// Stays null when no constant's string matches, so an unknown quality yields null. A null
 		// argument throws NullPointerException at the first equals.
 		Quality.Value out = null;
-		// These are separate if statements, not an else-if chain. All seventeen comparisons run on
-		// every call, and if two constants shared a string, the later assignment would be the one
-		// returned.
-		if (commonStringID.equals(CommonRenderingPrintQuality.Automatic.getValueAsString())) {
-			out = Quality.Value.Automatic;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Draft.getValueAsString())) {
-			out = Quality.Value.Draft;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.DraftHigher.getValueAsString())) {
-			out = Quality.Value.DraftPlus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.NormalLower.getValueAsString())) {
-			out = Quality.Value.NormalMinus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Normal.getValueAsString())) {
-			out = Quality.Value.Normal;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.NormalHigher.getValueAsString())) {
-			out = Quality.Value.NormalPlus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.HighLower.getValueAsString())) {
-			out = Quality.Value.HighMinus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.High.getValueAsString())) {
-			out = Quality.Value.High;
-		}
-		// From here the Quality value cannot be read off the constant name. For example, Ips12Fine
-		// becomes NormalFineDetails and Ips6Coarse becomes EnhancedUniformAreas.
-		if (commonStringID.equals(CommonRenderingPrintQuality.Ips12Fine.getValueAsString())) {
-			out = Quality.Value.NormalFineDetails;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Ips6Fine.getValueAsString())) {
-			out = Quality.Value.EnhancedFineDetails;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Ips12Coarse.getValueAsString())) {
-			out = Quality.Value.NormalUniformAreas;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Ips6Coarse.getValueAsString())) {
-			out = Quality.Value.EnhancedUniformAreas;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.HighSpeed.getValueAsString())) {
-			out = Quality.Value.HighSpeed;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.HighSpeedPlus.getValueAsString())) {
-			out = Quality.Value.HighSpeedPlus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.EnhancedLower.getValueAsString())) {
-			out = Quality.Value.EnhancedMinus;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.Enhanced.getValueAsString())) {
-			out = Quality.Value.Enhanced;
-		}
-		if (commonStringID.equals(CommonRenderingPrintQuality.HighHigher.getValueAsString())) {
-			out = Quality.Value.HighPlus;
+		// No break on a match: if two constants shared a string, the later row is the one returned.
+		for (QualityMapping mapping : QualityMapping.values()) {
+			if (commonStringID.equals(mapping.commonQuality.getValueAsString())) {
+				out = mapping.value;
+			}
 		}
 
 		return out;
@@ -117,28 +103,12 @@
 
 	@Override
 	protected Map<Quality.Value, String> getValueNameMap(SettingsTranslator settingsTranslator) {
-		// Seventeen names, one for each value the converter can return. The translation keys do
-		// not follow one pattern: EnhancedFineDetails uses quality.enhancedFineChoice while Normal
-		// uses quality.normal. So the key for a new value cannot be derived from its name.
+		// Reads the same table as the converter, so every value it can return has a name here.
 		Map<Quality.Value, String> valueNames = new HashMap<Quality.Value, String>();
 
-		valueNames.put(Quality.Value.Automatic, settingsTranslator.getTranslation("quality.automatic"));
-		valueNames.put(Quality.Value.Draft, settingsTranslator.getTranslation("quality.draft"));
-		valueNames.put(Quality.Value.DraftPlus, settingsTranslator.getTranslation("quality.draft_plus"));
-		valueNames.put(Quality.Value.NormalMinus, settingsTranslator.getTranslation("quality.normal_minus"));
-		valueNames.put(Quality.Value.Normal, settingsTranslator.getTranslation("quality.normal"));
-		valueNames.put(Quality.Value.NormalPlus, settingsTranslator.getTranslation("quality.normal_plus"));
-		valueNames.put(Quality.Value.HighMinus, settingsTranslator.getTranslation("quality.high_minus"));
-		valueNames.put(Quality.Value.High, settingsTranslator.getTranslation("quality.high"));
-		valueNames.put(Quality.Value.NormalFineDetails, settingsTranslator.getTranslation("quality.normalFineDetails"));
-		valueNames.put(Quality.Value.EnhancedFineDetails, settingsTranslator.getTranslation("quality.enhancedFineChoice"));
-		valueNames.put(Quality.Value.NormalUniformAreas, settingsTranslator.getTranslation("quality.normalUniformAreasChoice"));
-		valueNames.put(Quality.Value.EnhancedUniformAreas, settingsTranslator.getTranslation("quality.enhancedUniformAreasChoice"));
-		valueNames.put(Quality.Value.HighSpeed, settingsTranslator.getTranslation("quality.high_speed"));
-		valueNames.put(Quality.Value.HighSpeedPlus, settingsTranslator.getTranslation("quality.high_speed_plus"));
-		valueNames.put(Quality.Value.EnhancedMinus, settingsTranslator.getTranslation("quality.enhanced_minus"));
-		valueNames.put(Quality.Value.Enhanced, settingsTranslator.getTranslation("quality.enhanced"));
-		valueNames.put(Quality.Value.HighPlus, settingsTranslator.getTranslation("quality.high_plus"));
+		for (QualityMapping mapping : QualityMapping.values()) {
+			valueNames.put(mapping.value, settingsTranslator.getTranslation(mapping.translationKey));
+		}
 
 		return valueNames;
 	}
